When a position row is opened or closed, its disclosure indicator only follows if the whole row is bound again, and then it jumps straight to the new angle. Setting the expansion state directly leaves the indicator behind. Let a caller open or close a row that is already on screen and have the indicator turn over a chosen time. Rebinding and the existing setter should behave as they do now.

The row has two ways to change its expansion state today, and neither suits a tap on a row that is already displayed. update compares the incoming value with the stored one and, on a change, runs a rotation animator with a duration of 0, so the indicator snaps. It also belongs to a full rebind. setExpanded only writes the field, and its own comment admits that the indicator can disagree with the state afterwards.

I want a third entry point, a public turnExpanded that takes the new state and a duration in milliseconds, and I want update to go through it with 0. The compare, store and rotate steps then exist once. Making setExpanded rotate would be shorter, but its comment promises a silent write and some callers probably lean on that. Giving update a duration would still force a rebind for a plain tap. The factory that builds the row from a context needs nothing new, though code that holds the row through an interface would probably need the method declared there before it can use it.

A visible duration brings a problem that 0 mostly hides: a turn can still be running when the next change arrives. Suppose a row starts opening over 200 ms and is rebound as collapsed after 100 ms. If both animators ran, the older one would keep going and finish at 180 while the state says false. So I keep the running animator in a field and cancel it before starting another. I also give the new animator only its target angle, so it starts from wherever the indicator is. With the fixed 0 to 180 and 180 to 0 pairs, reversing halfway would first jump to 180 and then come back.

For a collapsed row with the icon shown, update with true currently runs 0 to 180 with no duration; afterwards it heads from the current angle, 0, to 180, also with no duration, so the result is the same. For a tap on that row, setExpanded(true) stores true and leaves the indicator at 0, while turnExpanded(true, 200) stores true and brings it to 180 over 200 ms. A later update with true finds no change and leaves a running turn alone.

While the expansion icon is switched off, the new method records the state and moves nothing, which is what update does in that case now. The comment on setExpanded has to mention the second way the indicator can catch up. Tests should pin down the final angle after opening and after closing, that repeating the same state starts no turn, that setExpanded still leaves the angle alone, and above all that a collapse arriving in the middle of an opening turn ends at 0.

@@ -58,6 +58,7 @@
      */
     private boolean expanded = false;
     private ImageView expandIndicator;
+    private ObjectAnimator indicatorTurn; // latest rotation of the indicator, cancelled before the next one starts
     /**
      * When false, update still records expansion changes but leaves the indicator's rotation
      * untouched.
@@ -171,21 +172,7 @@
         }
 
         //Set disclosure indicator
-        if(this.expanded != expanded) {
-            this.expanded = expanded;
-
-            if(showExpansionIcon) {
-                ObjectAnimator anim;
-                if (this.expanded) {
-                    anim = ObjectAnimator.ofFloat(expandIndicator, "rotation", 0, 180);
-                } else {
-                    anim = ObjectAnimator.ofFloat(expandIndicator, "rotation", 180, 0);
-                }
-
-                anim.setDuration(0);
-                anim.start();
-            }
-        }
+        turnExpanded(expanded, 0);
 
         // Quantity and prices are drawn last, after the position and product fields above have
         // been set.
@@ -295,10 +282,33 @@
 
     /**
      * Stores the state without animating, so the indicator can disagree with this value until an
-     * update call changes it again.
+     * update or turnExpanded call changes it again.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Changes the state and turns the indicator to match over the given number of milliseconds,
+     * without binding the row again. Does nothing when the state is already the given one. While
+     * the expansion icon is switched off, only the state is recorded.
+     */
+    public void turnExpanded(boolean expanded, long durationMillis) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if(showExpansionIcon) {
+            // A turn that is still running would otherwise finish at the old angle.
+            if (indicatorTurn != null) {
+                indicatorTurn.cancel();
+            }
+            // Only the target is given, so a reversed turn starts from the current angle.
+            indicatorTurn = ObjectAnimator.ofFloat(expandIndicator, "rotation", expanded ? 180f : 0f);
+            indicatorTurn.setDuration(durationMillis);
+            indicatorTurn.start();
+        }
     }
 
     public void showExpansionIcon(boolean showExpansionIcon) {
